The exchange helpers give the raw URL and the path, but the path helper cuts everything from the first '?', and nothing reads the query that it drops. Any handler that needs a query parameter has to take the raw URL and split and decode it by hand, and each caller will likely treat repeated names, '+', missing '=' and bad percent escapes differently. I want the exchange helpers to also return the still-encoded query string and the decoded parameters, with repeated names kept in order and a single-value lookup. The existing path and raw URL results must not change.

The exchange helpers here are small accessors over the holder that Attributes.getHolder returns for an exchange. getRawUrl casts its rawUrl to a String and returns it. getPath takes the same value and keeps only what comes before '?'. Its own comment gives the example: "/a/b?x=1" becomes "/a/b". So the helpers cover the path and the whole target, but nothing covers the query. A caller who wants "x" has to go back to getRawUrl and parse it by hand.

That hand parsing has several easy traps: a value that contains an encoded '&' or '=', '+' used for a space, a name that repeats, a pair like "flag" with no '=', an empty pair from "&&" or a trailing '&', and a malformed escape such as "%zz". If each handler solves these again, the same URL will give different answers in different places. That is the real cost, and it is why the parsing belongs next to getPath and getRawUrl rather than in the callers.

I plan to add three public accessors after getRawUrl. The first returns the still-encoded query. The second decodes the query into a map from each name to all of its values. The third returns the first value for one name. Keeping the encoded form matters for callers that forward or sign the query exactly as it arrived. The multi-value map matters because query strings often repeat a name. The single lookup covers the common case. All three start from getRawUrl, so they read the same holder field getPath reads, and they inherit its "<this>" null check on the exchange.

For the encoded query, I find the first '?' and stop at a '#' if one follows. Request targets normally carry no fragment, so this rarely matters, but a fragment is not part of the query. A target with no '?' gives null, and a bare trailing '?' gives an empty string. That keeps "no query" apart from "empty query" for callers who care. I also let a null rawUrl give null instead of calling indexOf on it. The parameter map treats both null and an empty query as an empty map.

I split pairs at '&', then split each pair at its first '='. That way a value such as "a=b" inside "k=a=b" survives as "a=b". Splitting happens before decoding, so an encoded "%26" or "%3D" ends up in the value and does not break the pair. An empty pair, from a leading, doubled or trailing '&', is skipped. A pair with no '=' inside its own bounds becomes a name with an empty value. The check for '=' has to compare against the end of the current pair. Otherwise the '=' of a later pair would be taken for this one, and "b&a=2" would wrongly yield a name "b&a".

Names and values are decoded with URLDecoder in UTF-8, which I keep in one constant next to the other static fields. URLDecoder uses form semantics, so '+' becomes a space. That matches how forms sent with GET encode their fields, and it is what callers of a query parameter usually expect. A component with neither '%' nor '+' is returned as is, with no decoder call. Most names and many values take that path.

Malformed escapes need a firm rule. URLDecoder throws IllegalArgumentException for "%zz" or a trailing '%'. If I let that escape, one bad parameter would make the whole query unreadable, and both decoding accessors would throw. So the helper returns the component as it arrived when decoding fails, and the other pairs still decode. The checked UnsupportedEncodingException cannot happen for UTF-8. I still catch it locally so the public accessors need no throws clause.

I considered java.net.URI for this. It rejects characters that real request targets often contain unescaped, such as spaces or '|', and that would turn a parse into a URISyntaxException. Its raw query would still need the same splitting and decoding anyway, so it saves almost nothing. I also considered changing getPath to return both parts. That would change a result callers already use, and the path must stay exactly as it is, so getPath keeps its behaviour. I only extend its comment to say where the dropped part can be read.

The map is a LinkedHashMap, so names come out in order of first appearance, and each name's values keep their order in the query. I build it fresh on every call and say so. A caller may change it without touching anything shared, and no caching or shared state is involved. The single-value lookup is null-checked on the name in the same RuntimeChecks style the file uses. It compares against decoded names exactly and case-sensitively, and it returns the first value or null. A list in the map always has at least one entry, so taking element zero is safe.

Take "/a?a=1&b&a=%202" as an example. Today getRawUrl returns the whole string, getPath returns "/a", and nothing else exists. With the new accessors, the query string is "a=1&b&a=%202". The map is a mapped to "1" then " 2", and b mapped to an empty string. Looking up a gives "1". A second example is "/search?q=a+b%26c&q=%zz#top". The query is "q=a+b%26c&q=%zz", and q maps to "a b&c" and then the untouched "%zz". The fragment is never seen.

At the file level, the import list gains URLDecoder, UnsupportedEncodingException, List and Map. The opening class comment, which lists what the helpers cover, now names the decoded query parameters. getHeader, getPath, getRawUrl and every other helper keep their signatures and results. The new methods are additions only, so existing callers compile and behave as before.

A test should pin down several cases. "/a/b" gives a null query and an empty map. "/a/b?" gives an empty query and an empty map. "/a?x=1&x=2&y" gives x mapped to 1 and 2, and y to an empty value. "/a?&&x=1&" gives only x. "/a?k=a=b" keeps "a=b". Encoded separators stay inside values. '+' turns into a space. "%zz" survives unchanged while the other pairs decode. A fragment is excluded. getPath still returns "/a/b" for "/a/b?x=1".

One rule is a judgement call: the value given to a pair without '='. An empty string lets a caller tell "present but empty" from absent, since a missing name gives null from the lookup. That is also the common behaviour for flag parameters, so I keep it and state it in the comment with the rest of the splitting rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sharing only the constant symbols and CreationExtras keys declared at the top: a
  * sorted-index search, synchronous coroutine start and completion, channel construction, WAV and
- * ADTS header reading, exchange and form-data accessors, and name relativization. The saved-state
+ * ADTS header reading, exchange accessors including decoded query parameters, form-data accessors,
+ * and name relativization. The saved-state
  * helpers depend on call order: enableSavedStateHandles must register a provider on the registry
  * owner before createSavedStateHandle runs. createSavedStateHandle then reaches the per-owner
  * handle map through obtainSavedStateHandles. Subclasses supply describe, which toString returns.
@@ -15,10 +16,14 @@
 import com.calneza.player.R;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
 
@@ -48,6 +53,8 @@
     public static final StoreKey VIEW_MODEL_STORE_OWNER_KEY = new StoreKey(20);
     public static final ArgsKey DEFAULT_ARGS_KEY = new ArgsKey(19);
     public static final SegmentPool SEGMENT_POOL = new SegmentPool(28);
+    // Query names and values are decoded as UTF-8.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Binary search in holder.sorted for i + 1, bounded by holder.entries.length rather than by
@@ -107,7 +114,8 @@
 
     public static final String getPath(Exchange exchange) {
         RuntimeChecks.checkNotNullParameter(exchange, "<this>");
-        // rawUrl keeps any query string; getPath cuts at '?', so "/a/b?x=1" gives "/a/b".
+        // rawUrl keeps any query string; getPath cuts at '?', so "/a/b?x=1" gives "/a/b". The
+        // dropped part is read, still encoded, through getQueryString.
         String host = (String) ((ConnectivityHost) Attributes.getHolder(exchange)).rawUrl;
         return StringExtensions.substringBefore(host, '?');
     }
@@ -118,11 +126,105 @@
     }
 
     /**
+     * Returns the part of rawUrl after the first '?', up to any '#', still percent-encoded;
+     * "/a/b?x=1&y=2" gives "x=1&y=2". A URL without '?' gives null, and a bare trailing '?' gives
+     * an empty string.
+     */
+    public static final String getQueryString(Exchange exchange) {
+        String rawUrl = getRawUrl(exchange);
+        int start = rawUrl != null ? rawUrl.indexOf('?') : -1;
+        if (start < 0) {
+            return null;
+        }
+
+        int end = rawUrl.indexOf('#', start + 1);
+        return end < 0 ? rawUrl.substring(start + 1) : rawUrl.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes the query string into each name mapped to all of its values, in order of first
+     * appearance. Pairs split at '&' and then at their first '='; a pair without '=' gets an empty
+     * value, and empty pairs are skipped. Example: "?a=1&b&a=%202" gives {a=[1, " 2"], b=[""]}.
+     * The map is built fresh on every call, so callers may change it freely.
+     */
+    public static final Map<String, List<String>> getQueryParameters(Exchange exchange) {
+        LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = getQueryString(exchange);
+        if (query == null) {
+            return parameters;
+        }
+
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+                // Only an '=' inside this pair counts; one from a later pair means no value here.
+                int separator = query.indexOf('=', start);
+                String name;
+                String value;
+                if (separator < 0 || separator > end) {
+                    name = decodeQueryComponent(query.substring(start, end));
+                    value = "";
+                } else {
+                    name = decodeQueryComponent(query.substring(start, separator));
+                    value = decodeQueryComponent(query.substring(separator + 1, end));
+                }
+
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+
+            start = end + 1;
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the first decoded value of name, matched exactly against decoded names, or null when
+     * the query does not contain it.
+     */
+    public static final String getQueryParameter(Exchange exchange, String name) {
+        RuntimeChecks.checkNotNullParameter(name, "name");
+        List<String> values = getQueryParameters(exchange).get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown without a throws
      * clause. The return type only lets callers write "throw sneakyThrow(t)".
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Decodes one query name or value as form data in QUERY_CHARSET, so '+' becomes a space. A
+     * malformed escape such as "%zz" or a trailing '%' leaves the component as it arrived, so one
+     * bad pair does not fail the whole query.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this branch only keeps the checked exception local.
+            return component;
+        }
     }
 
     public CoroutineUtils() {
